A long title in TitleListRoute takes the whole row, so the subtitle and tag are squeezed out with no sign that anything is missing. Keep both readable beside a long title, with a small gap, and show an ellipsis when the title exceeds two lines.

TitleListRoute places the title Text and an inner Row holding the subtitle and tag in an outer Row with SpaceBetween. The title has no weight, and a Row measures unweighted children in order, so the title may take the full width before the inner Row is measured. A long title therefore wraps across the whole row and leaves the subtitle and tag little or no width. The title also has no maxLines and uses the default clipping, so any text beyond the available height disappears without a sign.

I give the title weight(1f, fill = false). The outer Row then measures the inner Row first and offers the title what remains. Setting fill to false lets a short title keep its own width, so SpaceBetween still pushes the inner Row to the far right. I allow two lines rather than one because long titles can already wrap today, and the 68dp available for the texts is twice the 34dp that the subtitle gets at the same 29sp size. An 8dp end padding stops a full-width title from touching the subtitle.

Suppose the row is 360dp wide, and the subtitle and tag need 80dp together. A title that needs 500dp on one line takes all 360dp today and leaves 0dp for the others. With the weight, the inner Row gets its 80dp and the title wraps within 272dp. A title that needs 60dp looks the same both ways: it sits at the left and the inner Row starts at 280dp.

The trade-off is that a very wide subtitle now takes space from the title instead of the reverse. That seems right for a short route number, but it is worth checking that callers pass short subtitles. A title close to the remaining width may also wrap slightly earlier because of the padding. I add a preview with a long title so that the case can be inspected, and the file's header comment has to count it. A UI test should pin down that the subtitle and tag keep a non-zero width beside a long title.

@@ -1,8 +1,8 @@
 /*
  * Draws a route-list header row with a large title on the left and, pushed to the far right by
- * SpaceBetween, a subtitle followed by a small tag, all in one color and bottom-aligned. Two
- * previews render it inside MetroTheme, one in the default theme and one with darkTheme set and a
- * white background.
+ * SpaceBetween, a subtitle followed by a small tag, all in one color and bottom-aligned. Three
+ * previews render it inside MetroTheme: one in the default theme, one with a long title, and one
+ * with darkTheme set and a white background.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.widgets
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +42,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
+        // The weight makes the row measure the subtitle and tag first, so a long title cannot
+        // squeeze them out. Without fill, a short title keeps its own width.
         Text(
             title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 29.sp,
             color = color,
             fontWeight = FontWeight.Medium
@@ -83,6 +91,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun TitleListRouteLongTitlePreview() {
+    MetroTheme {
+        TitleListRoute(
+            title = "Ruta with a title that is far too long to fit in two lines of this row",
+            subtitle = "1",
+            tag = "# Routes"
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF749A)
 @Composable
 fun TitleListRouteDarkPreview() {
